A scheduled service carries four charged amounts (services, products, hours worked, kilometres driven) and two cost amounts, but offers no way to get the order total or total cost. Every screen and report that needs those figures has to add the fields itself and may pick a different set. The record should give one consistent charged total and one cost total, without changing what it stores.

The record holds seven double amounts. valorEmServicos, valorEmProdutos, valorHorasTrabalhadas and valorKmPercorridos are what the customer pays. custoEmServicos and custoEmProdutos are what the shop spends. kmPercorridos is a distance, not money. The header comment says outright that nothing derives one amount from another, so totals are the caller's business. In practice the adapter copies the cost fields into another object one by one. The PDF and message code print individual values. Any place that wants "how much is this order" has to know which four fields count as charges. It is easy to forget valorKmPercorridos, or to add kmPercorridos by mistake.

I want two read-only calculations on the record. One sums the four charged amounts and the other sums the two costs. They are computed on demand from the current field values and are never stored. That keeps the existing promise that the setters are plain and independent: changing valorEmProdutos still changes nothing else in the record, and the total simply reflects it the next time it is asked for. A stored total field kept in sync by the setters would be the other route. I reject it because it would touch six setters and add a field to toString. It would also break the documented independence of the amounts.

Naming matters here. The class is a bean whose getters are probably read by a persistence or serialization layer to build stored records. A method called getValorTotal could then start appearing as a new saved property. So I use calcularValorTotal and calcularCustoTotal, which no bean-style mapper treats as properties. No existing getter or setter changes, so every current caller compiles and behaves the same. toString stays untouched because the totals are not fields.

The header comment has to change. It currently says nothing derives one amount from another and calls toString the only method with logic. Both become false once the two sums exist. I reword it so it still says no amount is stored derived from another and date formats remain the caller's job, and it names the two calculations. The javadoc on setValorEmProdutos says the difference between value and cost is not computed here. That stays true, because I compute sums and no margin. The note on the seven double fields says none is computed from horasTrabalhadas or kmPercorridos. That also stays true: the charged total uses valorHorasTrabalhadas and valorKmPercorridos, never the raw hours or kilometres.

Take a record with valorEmServicos 150, valorEmProdutos 80.5, valorHorasTrabalhadas 60, valorKmPercorridos 12.3, custoEmServicos 50 and custoEmProdutos 40. Today a caller has to add these up itself. With the change, calcularValorTotal gives about 302.8 and calcularCustoTotal gives 90. A fresh record gives 0.0 for both, since every double defaults to zero. There is no rounding, so ordinary floating-point residue can appear. A test should pin the example above within a small delta. It should also check that changing kmPercorridos or horasTrabalhadas leaves both results unchanged, and that a new record yields zero.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one ScheduledService record: twenty-three text fields, one Date, seven
  * double amounts, an int hour count and an enviarSMS flag. Each field has one plain getter and one
- * setter; nothing validates input or derives one amount from another, so totals and date formats
- * are the caller's business. toString is the only method with logic and writes every field as one
- * labelled line.
+ * setter; nothing validates input or stores one amount derived from another. calcularValorTotal and
+ * calcularCustoTotal sum the charged and the cost amounts on request without storing anything, and
+ * date formats remain the caller's business. toString writes every field as one labelled line.
  */
 package app.model;
 
@@ -224,6 +224,22 @@
         return enviarSMS;
     }
 
+    /**
+     * Sums what the customer is charged: valorEmServicos, valorEmProdutos, valorHorasTrabalhadas
+     * and valorKmPercorridos. Nothing is rounded or stored, and horasTrabalhadas and kmPercorridos
+     * themselves are not used.
+     */
+    public double calcularValorTotal() {
+        return valorEmServicos + valorEmProdutos + valorHorasTrabalhadas + valorKmPercorridos;
+    }
+
+    /**
+     * Sums custoEmServicos and custoEmProdutos, the two cost amounts; nothing is rounded or stored.
+     */
+    public double calcularCustoTotal() {
+        return custoEmServicos + custoEmProdutos;
+    }
+
     public void setAnoFabricacaoModelo(final String anoFabricacaoModelo) {
         this.anoFabricacaoModelo = anoFabricacaoModelo;
     }
